On the downloads and favorites screen, the highlighted button and the sections on display can disagree. If a user picks Downloads or Favorites and the fragment's view is later built again, that button is still highlighted, yet both sections appear. If the fragment itself is recreated, for example after a rotation, the choice is lost and the screen falls back to All.

The sections on display should always match the highlighted button, and the user's choice should survive both cases. A first visit should still start on All, and the three buttons should behave as they do today.

The choice among the three buttons lives in `flag`, a field of the fragment that starts at `All`. The paint of the buttons is derived from that field, because `statusButtons` gives the selected colors to the one button that matches it. The visibility of `layoutFavorite` and `layoutDownload` is not derived from anything. It is written by hand inside each click listener, and the comment on `flag` says that the layouts change visibility only when a button is clicked.

That breaks once the view has a shorter life than the fragment object. A freshly inflated layout starts with whatever visibility its XML gives it, which is probably visible for both sections, while `flag` still holds the last choice. `onViewCreated` then paints the buttons from `flag` and leaves the sections alone. This is not a rare path: `NeoFlipMainActivity` keeps one instance of this fragment in a field, so the same object can probably be shown, removed and shown again with a new view each time.

Take a user who taps Downloads, leaves and returns to the same instance. Under the present lines `flag` is `Download`, so btnDownloads is highlighted, but the favorites section is on screen as well because no click has hidden it in the new view. With the sections applied during `onViewCreated`, `layoutFavorite` becomes `GONE` and `layoutDownload` becomes `VISIBLE`, which is exactly what the click itself produced.

The second gap is recreation of the fragment object. A new object runs the initializer again, so `flag` is `All` whatever the user had picked. A user on Favorites who rotates the device, with the activity being recreated, gets All back. Here the button and the sections at least agree, but the choice is gone. Writing the name of the flag to the saved state, so that the bundle holds "Favorite", and reading it back in `onCreate` makes the new object start on Favorites.

I want one function, `showSections`, that maps `flag` to the two visibilities. Both the listeners and `onViewCreated` call it, so a click and a rebuild cannot drift apart. The mapping is short: the favorites layout is hidden only for `Download`, the downloads layout is hidden only for `Favorite`, and `All` hides neither. Those are the same three outcomes the listeners write by hand today.

I considered putting the visibility into `statusButtons`, since it already reads `flag` and is already called in both situations. `NeoFlipHarpersMainActivity` also calls it, right after `setDarkMode`, in order to repaint. I prefer that this public method keeps to painting and that the section switch stays private to the fragment. Resetting `flag` to `All` whenever the view is created would also end the contradiction, but it would discard a choice that the object still remembers.

Order in `onViewCreated` needs a little care. `statusButtons` must stay last, because it paints with the colors that `setDarkMode` computes. `showSections` uses no colors, only the bound layouts, so it can run right after `setup`, before the grids are filled. The ordering comment has to mention this step, and the comment on `flag` must stop claiming that only a click changes the sections.

Restoring belongs in `onCreate` rather than `onViewCreated`, because `onCreate` runs before the view exists and does not run again when only the view is rebuilt. An old bundle therefore cannot overwrite a newer click in that case. When the bundle is null or has no entry, `flag` keeps its current value: `All` for a new object, or the last choice for a reused one. `valueOf` throws on an unknown name, but only this fragment writes the key, and it always writes the name of an existing constant. Saving does not touch any view, so it is safe even if the view is already gone.

One thing still has to be checked on the activity side. `NeoFlipMainActivity` builds its own instance when it is created, so after a rotation it may show that new object instead of the one the fragment manager restored. In that case the screen would still start on All, and the remedy would belong in the activity. The fragment should save and restore its state correctly either way.

Tests should pin down the visibility of both layouts together with the highlighted button. For each of the three choices, I would click, rebuild the view on the same object, and expect the same pair of visibilities as after the click. I would then recreate the fragment through its saved state and expect the same again. A first start without a bundle should highlight btnAll and show both sections. A click after a restore should also win over the restored value, including after one more rebuild of the view.

@@ -83,8 +83,9 @@
     private var txtFavoriteNotFound: TextView? = null
     private var txtTotalMB: TextView? = null
     /**
-     * Starts at All, so the first statusButtons call highlights btnAll; the section layouts change
-     * visibility only when a button is clicked.
+     * The section choice that both statusButtons and showSections read. It starts at All, outlives
+     * the view while the fragment object is kept, and goes through the saved state when the
+     * fragment is recreated.
      */
     private var flag = FavoriteDownloadSearchFlag.All
 
@@ -105,6 +106,22 @@
             activity.hideShowRightButtons(showSearch = true)
             activity.setBottomLineToolbar(isVisible = true)
         }
+    }
+
+    /**
+     * Restores the section picked before the fragment was recreated; without a saved choice, flag
+     * keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SECTION)?.let {
+            flag = FavoriteDownloadSearchFlag.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, flag.name)
     }
 
     override
@@ -126,9 +143,11 @@
         // Recreating the view while the fragment is on the back stack finds it still registered,
         // so registration is skipped in that case.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
-        // Order matters here: listeners first, then both grids, then colors, and statusButtons
-        // last because it paints with the colors setDarkMode has just computed.
+        // Order matters here: listeners first, then the sections for the current flag, because a
+        // new view does not know the earlier choice, then both grids, then colors, and
+        // statusButtons last because it paints with the colors setDarkMode has just computed.
         setup()
+        showSections()
         loadDownloads()
         loadFavorites()
         setDarkMode()
@@ -276,23 +295,31 @@
         btnDownloads?.setOnClickListener { view ->
             flag = FavoriteDownloadSearchFlag.Download
             statusButtons()
-            layoutFavorite?.visibility = View.GONE
-            layoutDownload?.visibility = View.VISIBLE
+            showSections()
         }
 
         btnFavorites?.setOnClickListener { view ->
             flag = FavoriteDownloadSearchFlag.Favorite
             statusButtons()
-            layoutFavorite?.visibility = View.VISIBLE
-            layoutDownload?.visibility = View.GONE
+            showSections()
         }
 
         btnAll?.setOnClickListener { view ->
             flag = FavoriteDownloadSearchFlag.All;
             statusButtons();
-            layoutFavorite?.visibility = View.VISIBLE;
-            layoutDownload?.visibility = View.VISIBLE;
-        }
+            showSections();
+        }
+    }
+
+    /**
+     * Makes the section layouts match flag: Download hides the favorite layout, Favorite hides the
+     * download layout, and All hides neither.
+     */
+    private fun showSections() {
+        layoutFavorite?.visibility =
+            if (flag == FavoriteDownloadSearchFlag.Download) View.GONE else View.VISIBLE
+        layoutDownload?.visibility =
+            if (flag == FavoriteDownloadSearchFlag.Favorite) View.GONE else View.VISIBLE
     }
 
     /**
@@ -757,4 +784,9 @@
         layoutDownload = view.findViewById(R.id.layoutDownload)
         txtTotalMB = view.findViewById(R.id.txtTotalMB)
     }
+
+    private companion object {
+        /** Saved-state key that holds the name of the selected flag. */
+        const val STATE_SECTION = "favorite_download_section"
+    }
 }
